The proxy tests miss regressions they look like they cover. Only the last upstream request per path is remembered, forwarded headers are checked on just one segment and one key, and seeking is checked on a single cached segment. Several unrelated scenarios also share one test, so the first failure hides the rest. Please make every upstream request count, check forwarding for a playlist and all its entries, and confirm that inline playlists and cached episodes play without contacting the upstream. Cover seeking in all three cached episodes, and give each scenario its own test. Keep every existing check.

The weakness starts with how the tests remember upstream traffic. The dispatcher stores each request with seen[it] = request, and the comment above that line admits that a later request to the same path overwrites the earlier record. An assertion such as seen["/v.mp4"]!!.getHeader("Range") therefore says something only about the final request. If the proxy first asks for the file without a Range header and then asks again with the right one, the test passes although the first request is wrong.

A small example shows the difference. Suppose the proxy sends two requests for /v.mp4, the first without a Range header and the second with bytes=10-19. Under the present lines seen holds only the second request, and the comparison with "bytes=10-19" succeeds. With all requests kept, the set of Range values for that path is null plus "bytes=10-19", which is not equal to the set holding only "bytes=10-19", so the test fails as it should.

I therefore let seen map each path to a CopyOnWriteArrayList of requests. MockWebServer probably dispatches on its own threads while the test thread reads, so an ordinary ArrayList inside the map would be a poor choice. Kotlin's getOrPut on a concurrent map returns the list that is already there when two requests race to create it, so no request is lost. The path is still computed by the same expression.

Reading the record needs one helper, sent, which returns the distinct values of one header over all requests for a path. I choose a set instead of a list so that the tests do not fix how many requests the proxy makes. Nothing in these tests states that number, and a proxy that sends a second, equally correct request breaks no promise made here. An empty set means that the path was never requested, so a comparison with a set of one value still fails when nothing arrives, just as the present !! does.

The playlist test has a similar gap in breadth. It fetches three entries, but then checks Referer only on /b/s1.ts and X-Key only on /a/k.key. If the proxy dropped Referer for relative segments, /a/s0.ts would arrive without it and the present assertions would still pass. The new loop checks both headers on /a/list.m3u8, /a/s0.ts, /b/s1.ts and /a/k.key. In that example the set for /a/s0.ts holds null, the assertion fails, and the path is in the failure message.

Including the playlist's own URL in that loop goes slightly further than the present comment, which speaks only of the playlist's entries. The Referer and headers are given together with the playlist URL, and an upstream that demands them for segments would very likely demand them for the playlist as well. I correct the comment so that it covers both.

The inline playlist case claims in its comment that the playlist is served from memory, yet it only checks that the URL contains list= and that q.ts resolves against /c/. Neither check would notice a needless fetch of /c/x.m3u8. Asserting that seen has no record for that path pins the claim itself. I keep the existing check on line index 2, because it also fixes where the segment line stands in the rewritten playlist.

The collection of playlist entries is worth sharing, since the probing test should follow its entry too. At present that test only sees that the rewritten text contains "/p?t=", so a link built from the wrong base would pass. The current expression uses find with !!, which works only for a playlist with a key. The shared helper uses findAll, so it returns the segment lines followed by zero or more key URIs. For the playlist with a key it gives the same three entries in the same order, and for /play it gives one entry, which should answer "seg/s.ts".

For cached files the present test seeks only in part-0.ts of the first episode: it tries bytes=3990- and then bytes=4000-, which must give 416. The MP4 is read only as a whole and the paused episode's segment is never read, although seeking is exactly what a player does with both. One helper can ask each of these files for bytes 0-9, bytes 2000-2299 and the open range from 3990, and then for the range that starts at 4000.

The expected values follow from the fixture. The range 2000-2299 must give status 206, Content-Range "bytes 2000-2299/4000" and the 300 bytes that video.sliceArray returns for it. It is also longer than 256 bytes, so it crosses at least one point where the repeating byte pattern starts again. The open range keeps its present expectation of "bytes 3990-3999/4000". I expect closed ranges to be handled by the same code as open ones, but that is an inference, and the first run has to confirm it. I leave out suffix ranges and ranges whose end lies beyond the file, because the existing tests do not say what the proxy promises for them.

Cached episodes should also play with no upstream traffic at all, and that can be stated directly: seen must be empty at the end of each of these tests. This only means something if the episodes do not share a test with remote media. JUnit creates a new instance of the class for each test method, so the seen map starts empty every time, and the assertion cannot be disturbed by another test.

That is one reason to split the long tests, and the other is diagnosis. The cached-file test currently covers an HLS episode, an MP4, a paused episode and the UI page, so a broken cover image hides whatever is wrong with the paused episode. Each of these gets its own method, and so do remote media, remote playlists, inline playlists, probing and speed measurement. The check with a wrong t value reuses the mp4 URL, so it stays with the remote media test. A parameterised runner would be heavier than this needs, because the scenarios differ in more than their data.

Two smaller checks become stricter along the way. The measured download only compares the size with 4000, so corrupted bytes of the right length would pass, whereas comparing with video covers both length and content. The image test and the cached cover check only the type of the answer and the cache header, so I compare the bodies with png as well. The Accept check now applies to every request for /i.png, with an explicit non-empty condition because all is true for an empty set.

The risk is that a stricter assertion exposes behaviour that is intended but was never written down, most likely in the body of an image answer or in the closed ranges on cached files. If that happens, the behaviour has to be examined before the assertion is touched. Every present expectation survives, either as it stands or inside a stronger one. The change is limited to tests, so the proxy and its callers behave exactly as they do today.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,7 +25,7 @@
 class ProxyServerTest {
     private val dir = tempDir()
     private val up = MockWebServer()
-    private val seen = ConcurrentHashMap<String, RecordedRequest>()
+    private val seen = ConcurrentHashMap<String, CopyOnWriteArrayList<RecordedRequest>>()
     // Byte i holds i mod 256, so any range slice can be checked with copyOfRange.
     private val video = ByteArray(4000) { it.toByte() }
     // The eight-byte PNG signature followed by one extra byte.
@@ -37,8 +38,8 @@
     @Before fun start() {
         up.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // A later request to the same path overwrites the earlier record.
-                val path = request.requestUrl!!.encodedPath.also { seen[it] = request }
+                // Every request is kept, so a later one to the same path hides nothing.
+                val path = request.requestUrl!!.encodedPath.also { seen.getOrPut(it) { CopyOnWriteArrayList() }.add(request) }
                 // Parses a closed "bytes=a-b" range into [a, b]; upstream only gets such ranges in
                 // these tests.
                 val range = request.getHeader("Range")?.removePrefix("bytes=")?.split('-')?.map(String::toInt)
@@ -77,44 +78,78 @@
     // Each proxy URL must point at the proxy's /p endpoint on 127.0.0.1.
     private fun proxied(vararg p: Pair<String, Any?>) = (core.call("proxy.url", json(*p)) as String)
         .also { assertTrue(it, it.startsWith("http://127.0.0.1:${core.proxy.port}/p")) }
-
-    @Test fun mediaAndPlaylistsStreamThroughTheProxy() {
+    // Calls a core method that answers with an object.
+    private fun ask(method: String, vararg p: Pair<String, Any?>) = core.call(method, json(*p)) as org.json.JSONObject
+    // The segment lines of a playlist, followed by its key URIs.
+    private fun entriesOf(list: String) = list.lines().filter { it.isNotBlank() && !it.startsWith("#") } +
+        Regex("URI=\"([^\"]+)\"").findAll(list).map { it.groupValues[1] }
+    // The distinct values of one header over all upstream requests for a path. It is empty when
+    // there was no request, and holds null when a request lacked the header.
+    private fun sent(path: String, header: String) = seen[path].orEmpty().map { it.getHeader(header) }.toSet()
+    // Seeks in a cached copy of video: at the start, in the middle, up to the end and past it.
+    private fun assertSeekable(url: String) {
+        for ((range, bytes) in listOf("0-9" to 0..9, "2000-2299" to 2000..2299, "3990-" to 3990..3999)) {
+            get(url, "bytes=$range").use {
+                assertEquals(range, 206, it.code)
+                assertEquals("bytes ${bytes.first}-${bytes.last}/4000", it.header("Content-Range"))
+                assertArrayEquals(range, video.sliceArray(bytes), it.body!!.bytes())
+            }
+        }
+        get(url, "bytes=4000-").use { assertEquals(416, it.code) }
+    }
+
+    @Test fun mediaStreamsThroughTheProxy() {
         val mp4 = proxied("url" to up.url("/v.mp4").toString())
         get(mp4, "bytes=10-19").use { assertEquals(206, it.code); assertArrayEquals(video.copyOfRange(10, 20), it.body!!.bytes()) }
         // The client's range reaches upstream unchanged.
-        assertEquals("bytes=10-19", seen["/v.mp4"]!!.getHeader("Range"))
+        assertEquals(setOf("bytes=10-19"), sent("/v.mp4", "Range"))
+        // A wrong token is refused.
+        get(mp4.replace("t=${core.proxy.accessToken}", "t=wrong")).use { assertEquals(403, it.code) }
+    }
+
+    @Test fun playlistEntriesKeepTheirHeaders() {
         // Referer and extra headers given here are expected on the upstream requests for the
-        // playlist's entries.
+        // playlist and for all its entries.
         val list = text(proxied("url" to up.url("/a/list.m3u8").toString(), "referer" to "http://ref.example/", "headers" to json("X-Key" to "1")))
-        // Collects the rewritten segment lines and the key URI.
-        val entries = list.lines().filter { it.isNotBlank() && !it.startsWith("#") } + Regex("URI=\"([^\"]+)\"").find(list)!!.groupValues[1]
+        val entries = entriesOf(list)
         assertEquals(3, entries.size)
         // Relative s0.ts and k.key resolve against /a/, while absolute s1.ts keeps /b/; each entry
         // is itself a proxy URL.
         assertEquals(listOf("seg/a/s0.ts", "seg/b/s1.ts", "seg/a/k.key"), entries.map(::text))
-        assertEquals("http://ref.example/", seen["/b/s1.ts"]!!.getHeader("Referer"))
-        assertEquals("1", seen["/a/k.key"]!!.getHeader("X-Key"))
+        for (path in listOf("/a/list.m3u8", "/a/s0.ts", "/b/s1.ts", "/a/k.key")) {
+            assertEquals(path, setOf("http://ref.example/"), sent(path, "Referer"))
+            assertEquals(path, setOf("1"), sent(path, "X-Key"))
+        }
+    }
+
+    @Test fun inlinePlaylistsComeFromMemory() {
         // A playlist given inline is served from memory, its entries resolved against its URL.
         val inline = proxied("url" to up.url("/c/x.m3u8").toString(), "playlist" to "#EXTM3U\n#EXTINF:4,\nq.ts\n")
         assertTrue(inline.contains("list="))
         // Index 2 is the first segment line after #EXTM3U and #EXTINF; it resolves against /c/.
         assertEquals("seg/c/q.ts", text(text(inline).lines()[2]))
-        // A wrong token is refused.
-        get(mp4.replace("t=${core.proxy.accessToken}", "t=wrong")).use { assertEquals(403, it.code) }
-    }
-
-    @Test fun prepareProbesAndMeasures() {
+        // The playlist's own URL is never requested upstream.
+        assertNull(seen["/c/x.m3u8"])
+    }
+
+    @Test fun prepareTellsPlaylistsFromPages() {
         // Upstream labels this body text/plain, yet prepare treats it as HLS.
-        val probed = core.call("proxy.prepare", json("url" to up.url("/play").toString())) as org.json.JSONObject
+        val probed = ask("proxy.prepare", "url" to up.url("/play").toString())
         assertTrue(probed.getBoolean("hls"))
-        assertTrue(text(probed.getString("url")).contains("/p?t="))
+        val list = text(probed.getString("url"))
+        assertTrue(list.contains("/p?t="))
+        // The relative s.ts resolves against the root, where /play sits.
+        assertEquals(listOf("seg/s.ts"), entriesOf(list).map(::text))
         // An HTML page is refused with a message naming a web page.
         assertTrue(core.failure("proxy.prepare", json("url" to up.url("/watch").toString())).contains("网页"))
-        // measure adds a meter id; after the full 4000 bytes pass through, proxy.speed reports a
-        // positive value.
-        val measured = core.call("proxy.prepare", json("url" to up.url("/v.mp4").toString(), "measure" to true)) as org.json.JSONObject
+    }
+
+    @Test fun measuredMediaReportsItsSpeed() {
+        // measure adds a meter id; after the full 4000 bytes pass through unchanged, proxy.speed
+        // reports a positive value.
+        val measured = ask("proxy.prepare", "url" to up.url("/v.mp4").toString(), "measure" to true)
         assertFalse(measured.getBoolean("hls"))
-        assertEquals(4000, get(measured.getString("url")).use { it.body!!.bytes().size })
+        assertArrayEquals(video, get(measured.getString("url")).use { it.body!!.bytes() })
         assertTrue((core.call("proxy.speed", json("meter" to measured.getString("meter"))) as Number).toLong() > 0)
     }
 
@@ -122,28 +157,43 @@
         get(proxied("url" to up.url("/i.png").toString()) + "&img=1").use {
             assertEquals("image/png", it.header("Content-Type"))
             assertEquals("private, max-age=86400", it.header("Cache-Control"))
-            assertTrue(seen["/i.png"]!!.getHeader("Accept")!!.startsWith("image/"))
-        }
-    }
-
-    @Test fun cachedFilesAndThePage() {
-        val hls = core.call("downloads.play", json("id" to ids[0])) as org.json.JSONObject
+            assertArrayEquals(png, it.body!!.bytes())
+            val accepts = sent("/i.png", "Accept")
+            assertTrue("$accepts", accepts.isNotEmpty() && accepts.all { a -> a != null && a.startsWith("image/") })
+        }
+    }
+
+    @Test fun cachedHlsPlaysFromDisk() {
+        val hls = ask("downloads.play", "id" to ids[0])
         assertTrue(hls.getBoolean("hls"))
         assertEquals(File(dir, "downloads/${ids[0]}/index.m3u8").readText(), text(hls.getString("url")))
         val part = hls.getString("url").replace("index.m3u8", "part-0.ts")
-        get(part, "bytes=3990-").use {
-            assertEquals(206, it.code); assertEquals("bytes 3990-3999/4000", it.header("Content-Range"))
-            assertArrayEquals(video.copyOfRange(3990, 4000), it.body!!.bytes())
-        }
-        get(part, "bytes=4000-").use { assertEquals(416, it.code) }
-        get(part.replace("part-0.ts", "cover.png")).use { assertEquals("image/png", it.header("Content-Type")) }
-        val mp4 = (core.call("downloads.play", json("id" to ids[1])) as org.json.JSONObject).getString("url")
+        assertSeekable(part)
+        get(part.replace("part-0.ts", "cover.png")).use {
+            assertEquals("image/png", it.header("Content-Type")); assertArrayEquals(png, it.body!!.bytes())
+        }
+        // A cached episode plays without any upstream request.
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test fun cachedMp4PlaysFromDisk() {
+        val mp4 = ask("downloads.play", "id" to ids[1]).getString("url")
         get(mp4).use { assertEquals("video/mp4", it.header("Content-Type")); assertArrayEquals(video, it.body!!.bytes()) }
+        assertSeekable(mp4)
         get(mp4.replace("media.mp4", "validator.txt")).use { assertEquals(404, it.code) }
-        val partial = core.call("downloads.play", json("id" to ids[2])) as org.json.JSONObject
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test fun pausedEpisodePlaysItsPartialList() {
+        val partial = ask("downloads.play", "id" to ids[2])
         // The paused episode is flagged partial and served from partial.m3u8.
         assertTrue(partial.getBoolean("partial"))
         assertEquals(File(dir, "downloads/${ids[2]}/partial.m3u8").readText(), text(partial.getString("url")))
+        assertSeekable(partial.getString("url").replace("partial.m3u8", "part-0.ts"))
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test fun uiPageComesFromTheReader() {
         // uiReader maps a file name to bytes; null means not found, so app.css gets 404.
         core.proxy.uiReader = { if (it == "index.html") "<p>".toByteArray() else null }
         get(core.proxy.uiUrl).use { assertEquals("text/html; charset=utf-8", it.header("Content-Type")); assertEquals("<p>", it.body!!.string()) }
